The profile completion screen wires all its callbacks as anonymous inner classes: the sex radio buttons, the dialog buttons, the permission result and the avatar upload results. Each one needs several lines of boilerplate around one or two real statements, and that makes the validation flow in submitInfo and the upload handling hard to read. The class already uses a method reference for the install callback, so the newer style is clearly available. Single-method callbacks should be written in the compact form, and every behaviour must stay exactly as it is.

Most of this screen's behaviour lives in callbacks. The radio buttons report check changes, the dialogs report button presses, the permission request reports each grant, and both avatar upload paths report their result lists and errors through RxJava consumers. Every one of these is an anonymous class today. Each has a @Override line, a full method signature that repeats parameter types the compiler already knows, and an extra level of braces. In submitInfo the two early-return prompts for a missing nickname and a missing sex take about seven lines each, and the only real work in each is dialog.dismiss().

The cause is plain history. The listeners were written in the pre-lambda style, while fetchShareCode already passes this::handleInstallData to OpenInstall.getInstall. So the build accepts Java 8 syntax, and the file mixes two idioms for the same job. I want one idiom. Every callback that implements a single-method interface becomes a lambda.

Not every anonymous class here qualifies, and I leave those alone on purpose. The ApiObserver subclasses override onNext, onError and onComplete and call super, so they extend a class and cannot be lambdas. The DownloadCallback in loadAvatar is also a class with several overrides. AddressPickTask.Callback has two methods, onAddressInitFailed and onAddressPicked. The TextWatcher has three. The DatePicker listener probably has a single method, but it is the library's own type, and I would rather not rely on its shape without checking it, so it stays as it is. The candidates are the types whose single-method shape is certain: CompoundButton.OnCheckedChangeListener, DialogInterface.OnClickListener and io.reactivex.functions.Consumer.

The radio listeners become (buttonView, isChecked) -> { ... }. Their bodies stay the same, comments included. showSexRequiredDialog runs first. Then, only when isChecked is true, sex is set to 1 for mRbBoy or 0 for mRbGirl and updateViews runs. Take the user tapping rb_girl while rb_boy is checked. Today rb_boy's listener fires with isChecked false, shows the dialog once because sexDialogShown guards it, and leaves sex alone. Then rb_girl's listener fires with isChecked true and sets sex to 0. The lambdas receive the same arguments in the same order, so the final value is still 0 and still only one dialog is open.

The dialog listeners become (dialog, which) -> .... In showSexRequiredDialog the body still dismisses the dialog and clears sexDialogShown. The nickname and sex prompts in submitInfo shrink to a one-line lambda that calls dialog.dismiss(). The trailing true argument to showCancelableDialog stays, and so do the isSubmitting = false and return lines that follow. I considered a method reference, but DialogInterface::dismiss takes only the receiver, while onClick has two parameters, so it does not fit. The album prompt keeps its comment and still calls mFlHeaderContainer.performClick() before dialog.dismiss(), in that order.

The RxJava consumers are the biggest win. In loadAvatar the upload result handler sits inside the DownloadCallback's onFinish, which sits inside loadAvatar. That is two levels of anonymous nesting, and the braces push the real logic far to the right. As a lambda, imImageInfoBeans -> { ... } drops one level. Its body still takes the first element into selectedImage, marks an empty imageUrl as "empty" and shows ic_boy, and otherwise loads the URL. In uploadAvatar the subscribe call with two arguments gets two lambdas, one for results and one for the throwable. The error branch still dismisses loadingDialog, nulls selectedImage, calls updateViews and shows the same toast text, "头像上传失败:" plus the message.

The permission request gets permission -> { }. The body was empty before and stays empty, and the comment above it still says the result is not used.

Overload resolution needs a look, because lambdas can be ambiguous where anonymous classes are not. subscribe on an RxJava 2 source has overloads that take a Consumer and an Observer or Subscriber. Observer and Subscriber declare several abstract methods, so they are not functional interfaces. A lambda can only match the Consumer overloads, and the two-argument form only matches subscribe(Consumer, Consumer). setOnCheckedChangeListener has a single signature. DialogUtils.showDialog and showCancelableDialog are project helpers. I expect they take a DialogInterface.OnClickListener in that position and have no other overload of the same arity with a two-parameter functional type. That still has to be checked when compiling, and if such an overload existed, a cast on the lambda would settle it.

Name resolution inside the bodies also needs care. The anonymous Consumer and OnClickListener types add no members, so every bare name resolves to the same field in a lambda: activity, mIvPic, selectedImage, loadingDialog, sex, sexDialogShown, mFlHeaderContainer. Inside loadAvatar, the lambda sits in onFinish of the DownloadCallback subclass, where activity and mIvPic are already used directly in the ImageLoader.load call just above. So the lambda resolves them exactly as the old inner class did, and addDisposable is called there the same way. None of the bodies uses this, whose meaning is the one thing that would change.

Lambda parameters must not shadow enclosing locals, so I check them. In submitInfo the locals in scope at the dialog calls are name, imageUrl and imageMd5, none of which clash with dialog or which. In uploadAvatar the locals are path, result and uploader. The new lambdas use imImageInfoBeans and throwable, and the url local inside the result lambda clashes with none of them. In onFinish the locals are filePath and uploader, and the lambda parameter is imImageInfoBeans again. In initAfterView there are no locals beside buttonView and isChecked.

Checked exceptions are not a concern. Consumer.accept declares throws Exception, so the lambda bodies may throw just as the old accept overrides could. The Android listeners throw nothing checked, and their bodies call nothing that does.

Take a concrete upload to confirm the runtime behaviour. Say uploadPath emits a one-element list whose bean has imageUrl "" and imageLocalPath pointing to the picked file. Today the anonymous Consumer calls updateViews and dismisses the loading dialog, stores the bean, sees the empty URL, sets it to "empty" and loads the local path into mIvPic. The lambda runs the same statements in the same order, so selectedImage.imageUrl ends as "empty" and the local file is shown. A later submit with sex 1 and initHttpBean present still swaps in defaultBoyPhoto. If uploadPath errors, the second lambda leaves selectedImage null. submitInfo then keeps imageUrl as "" and shows the album prompt, as before.

I leave the imports as they are. DialogInterface, CompoundButton and Consumer may end up referenced only by import, which is harmless and can be tidied separately. Names other classes rely on stay the same, including the public view fields, fetchShareCode, TAG and onClick. Dagger injects the activity by type and LoginActivity starts it by class, and neither of those changes.

No test is needed for new behaviour, because there is none. An instrumentation check could still pin down the parity. Tap rb_girl and then rb_boy and assert that exactly one sex dialog appears and the submitted sex is 1. Submit with an empty nickname and assert that the prompt dismisses and a second tap sends a request. Feed uploadAvatar a stubbed emission with an empty imageUrl and assert that selectedImage.imageUrl becomes "empty". Feed it an error and assert that selectedImage is null and the loading dialog is gone.

@@ -199,39 +199,30 @@
         addDisposable(rxPermissions.requestEach(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
-        ).subscribe(new Consumer<Permission>() {
-            @Override
-            public void accept(Permission permission) throws Exception {
-            }
+        ).subscribe(permission -> {
         }));
     }
 
     @Override
     public void initAfterView() {
-        mRbBoy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs on every check change of either button, including when the other button is
-                // unchecked; sexDialogShown keeps this to one open dialog.
-                showSexRequiredDialog();
-                // Only the newly checked button writes sex, so the value follows the last button
-                // selected.
-                if (isChecked) {
-                    sex = 1;
-                    Log.d(TAG, "mSex = " + sex);
-                    updateViews();
-                }
+        mRbBoy.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Runs on every check change of either button, including when the other button is
+            // unchecked; sexDialogShown keeps this to one open dialog.
+            showSexRequiredDialog();
+            // Only the newly checked button writes sex, so the value follows the last button
+            // selected.
+            if (isChecked) {
+                sex = 1;
+                Log.d(TAG, "mSex = " + sex);
+                updateViews();
             }
         });
-        mRbGirl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showSexRequiredDialog();
-                if (isChecked) {
-                    sex = 0;
-                    Log.d(TAG, "mSex = " + sex);
-                    updateViews();
-                }
+        mRbGirl.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            showSexRequiredDialog();
+            if (isChecked) {
+                sex = 0;
+                Log.d(TAG, "mSex = " + sex);
+                updateViews();
             }
         });
 
@@ -326,12 +317,9 @@
     private void showSexRequiredDialog() {
         if (!sexDialogShown) {
             sexDialogShown = true;
-            DialogUtils.showDialog(activity, getString(R.string.choose_sex_message), getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    sexDialogShown = false;
-                }
+            DialogUtils.showDialog(activity, getString(R.string.choose_sex_message), getString(R.string.ok), (dialog, which) -> {
+                dialog.dismiss();
+                sexDialogShown = false;
             });
         }
     }
@@ -362,23 +350,13 @@
         }
 
         if (TextUtils.isEmpty(name)) {
-            DialogUtils.showCancelableDialog(activity, "请输入昵称", getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }, true);
+            DialogUtils.showCancelableDialog(activity, "请输入昵称", getString(R.string.ok), (dialog, which) -> dialog.dismiss(), true);
             isSubmitting = false;
             return;
         }
 
         if (sex == -1) {
-            DialogUtils.showCancelableDialog(activity, "请选择性别", getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }, true);
+            DialogUtils.showCancelableDialog(activity, "请选择性别", getString(R.string.ok), (dialog, which) -> dialog.dismiss(), true);
             isSubmitting = false;
             return;
         }
@@ -410,14 +388,11 @@
         }
 
         if (TextUtils.isEmpty(imageUrl) || imageUrl.equals("empty")) {
-            DialogUtils.showDialog(activity, "去相册选择头像", getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Pressing OK clicks the avatar container, which opens the album through
-                    // onClick.
-                    mFlHeaderContainer.performClick();
-                    dialog.dismiss();
-                }
+            DialogUtils.showDialog(activity, "去相册选择头像", getString(R.string.ok), (dialog, which) -> {
+                // Pressing OK clicks the avatar container, which opens the album through
+                // onClick.
+                mFlHeaderContainer.performClick();
+                dialog.dismiss();
             });
             isSubmitting = false;
             return;
@@ -494,20 +469,17 @@
                 addDisposable(uploader.uploadPath(filePath, 9, false)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<List<IMImageInfoBean>>() {
-                            @Override
-                            public void accept(List<IMImageInfoBean> imImageInfoBeans) throws Exception {
-                                if (imImageInfoBeans != null && imImageInfoBeans.size() > 0) {
-                                    selectedImage = imImageInfoBeans.get(0);
-
-                                    if (TextUtils.isEmpty(selectedImage.imageUrl)) {
-                                        selectedImage.imageUrl = "empty";
-                                        ImageLoader.loadResource(activity, R.drawable.ic_boy, mIvPic);
-                                    } else {
-                                        ImageLoader.load(activity, selectedImage.imageUrl, mIvPic);
-                                    }
-
+                        .subscribe(imImageInfoBeans -> {
+                            if (imImageInfoBeans != null && imImageInfoBeans.size() > 0) {
+                                selectedImage = imImageInfoBeans.get(0);
+
+                                if (TextUtils.isEmpty(selectedImage.imageUrl)) {
+                                    selectedImage.imageUrl = "empty";
+                                    ImageLoader.loadResource(activity, R.drawable.ic_boy, mIvPic);
+                                } else {
+                                    ImageLoader.load(activity, selectedImage.imageUrl, mIvPic);
                                 }
+
                             }
                         }));
             }
@@ -654,34 +626,28 @@
         addDisposable(uploader.uploadPath(path, 1, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<IMImageInfoBean>>() {
-                    @Override
-                    public void accept(List<IMImageInfoBean> imImageInfoBeans) throws Exception {
-                        if (imImageInfoBeans != null && imImageInfoBeans.size() > 0) {
-                            updateViews();
-                            loadingDialog.dismiss();
-                            selectedImage = imImageInfoBeans.get(0);
-
-                            String url = selectedImage.imageUrl;
-                            if (TextUtils.isEmpty(url)) {
-                                selectedImage.imageUrl = "empty";
-                                ImageLoader.load(activity, selectedImage.imageLocalPath, mIvPic);
-                            } else {
-                                ImageLoader.load(activity, url, mIvPic);
-                            }
-
+                .subscribe(imImageInfoBeans -> {
+                    if (imImageInfoBeans != null && imImageInfoBeans.size() > 0) {
+                        updateViews();
+                        loadingDialog.dismiss();
+                        selectedImage = imImageInfoBeans.get(0);
+
+                        String url = selectedImage.imageUrl;
+                        if (TextUtils.isEmpty(url)) {
+                            selectedImage.imageUrl = "empty";
+                            ImageLoader.load(activity, selectedImage.imageLocalPath, mIvPic);
+                        } else {
+                            ImageLoader.load(activity, url, mIvPic);
                         }
+
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        loadingDialog.dismiss();
-                        // Clearing the selection makes submitInfo prompt for a new photo instead
-                        // of sending an earlier one.
-                        selectedImage = null;
-                        updateViews();
-                        ToastUtils.show("头像上传失败:" + throwable.getMessage());
-                    }
+                }, throwable -> {
+                    loadingDialog.dismiss();
+                    // Clearing the selection makes submitInfo prompt for a new photo instead
+                    // of sending an earlier one.
+                    selectedImage = null;
+                    updateViews();
+                    ToastUtils.show("头像上传失败:" + throwable.getMessage());
                 }));
     }
 
